ShimmerTextView repeats itself in ways that make the sweep logic hard to follow and easy to break. The wrap-around check is written out twice in onDraw, once for each movement mode. Moving the gradient is spelled out both there and in stopShimmer. The colour setup masks and re-ors alpha by hand through scratch variables, one of which is computed and never used. It also fetches the paint again even though it already holds it. I want this tidied so each rule lives in one place. The band's colours, speed, wrap point and stop position must stay exactly as they are today.

The view animates by shifting a LinearGradient's local matrix. On each qualifying draw, onDraw advances mTranslate, wraps it back to -mHightLightWidth once it passes 2 * mHightLightWidth + mViewWidth, then sets the matrix translation and pushes it onto the gradient. stopShimmer parks the band by setting mTranslate to -mHightLightWidth and pushing the same translation through the same two calls, guarded by a null check on the matrix and the gradient.

The duplication in onDraw is the most obvious problem. The FIXED_TIME and FIXED_SPEED branches differ only in how far the band moves per frame. Each still carries its own copy of the wrap test and the reset to -mHightLightWidth. If someone later changes the wrap rule, for instance to account for a band width set after sizing, they have to remember to change it in both branches. The translate-and-apply pair appears once in onDraw and once in stopShimmer, with the null guard present only in the latter.

I plan to split the per-frame movement into a small method that returns the step for the current mode. onDraw then adds that step, runs the single wrap check, and calls a second helper that applies mTranslate to the matrix and gradient. That helper keeps stopShimmer's guard on mMatrix and mLinearGradient, so stopShimmer can call it before the view is sized, as it does today. In onDraw the guard is harmless. The outer condition already requires mMatrix, and onSizeChanged builds the gradient through initColor before it creates the matrix, so the gradient is present whenever the matrix is.

I considered folding the wrap check into the step helper so it returns the new position instead of a step. I prefer to keep the step pure. The step is what differs between modes; the wrap is what they share. Keeping the wrap visible in onDraw next to its worked example also keeps that comment meaningful. The FIXED_TIME comment about 12 px per frame and the integer-division caveat moves with the expression it describes.

One subtle point is the case where mMoveMode is neither constant. Today nothing happens to mTranslate then, and the wrap check is skipped. With the shared structure, the step helper returns 0 and the wrap check still runs on the unchanged value. That can only matter if mTranslate already exceeds the bound. The field is private and is probably only ever one of the two constants, so I accept this. The matrix is still set and the redraw still posted in both versions, exactly as the original lines do after the if/else.

initColor has its own clutter. Inside the mPaint != null guard it calls getPaint() again, but the only place that sets mPaint non-null is onSizeChanged, which assigns getPaint() immediately before calling initColor. TextView hands back the same paint object each time, so the reassignment is redundant, and dropping it makes the existing comment about mPaint being set only in onSizeChanged literally true. The colours are built by masking to RGB into variables and then or-ing alpha in a second pass. mshaderColorLight is computed with alpha 0xb2 and never used in the gradient. A small static helper that keeps a colour's RGB and applies a given alpha expresses all three stops directly. The fully opaque stop was written as mHightLightColor | 0xff000000, which equals (mHightLightColor & 0x00ffffff) | 0xff000000, so the same helper covers it without changing any value.

Checking values with the defaults: mNormalColor is 0x3f000000 and mHightLightColor is Color.WHITE. The edge stop is 0x3f000000 before and after. The second stop is 0x3fffffff. The centre stops are 0xffffffff. With a caller-supplied normal colour of 0xff336699, as a lock screen view might pass through setNormalColor, the edge stop is 0x3f336699 either way. The gradient array and positions are unchanged, so the rendered band is identical.

For movement, take FIXED_SPEED with speed 10, a 600 px view and the default 200 px band. The bound is 1000. From mTranslate 995 the current code adds 10 to get 1005, sees it exceed 1000, and resets to -200. The new code adds frameStep(), which is 10, reaches the same 1005 and resets the same way. In FIXED_TIME with duration 1000 on the same view, both versions step by 600 * 20 / 1000 = 12. After stopShimmer, mTranslate is -200 and the matrix is translated by -200 whenever the matrix and gradient exist, exactly as before. startShimmer is untouched and still goes through stopShimmer, so the reset it relies on is preserved.

Nothing visible to callers changes. setNormalColor, startShimmer and stopShimmer keep their signatures and effects, and no public method is renamed. The unrelated oddities stay as they are: setHigtLightWidth not rebuilding the gradient, and onSizeChanged reading getMeasuredWidth instead of w. Fixing either would change behaviour, and this is meant to be a pure restructuring.

A test should pin down the three gradient colours for a few input colour pairs, including ones with non-opaque alpha in the highlight. It should also check that repeated onDraw calls in each mode produce the same sequence of translations and wrap at the same point, for example reaching -200 right after exceeding 1000 for a 600 px view. Finally it should check that stopShimmer before sizing does not touch a missing matrix, and after sizing leaves the gradient translated to -mHightLightWidth.

@@ -66,18 +66,12 @@
         // mPaint is set only in onSizeChanged, so colour changes made earlier are applied when the
         // gradient is first built.
         if (mPaint != null) {
-            mPaint = getPaint();
-            int mshaderEdge = mNormalColor & 0x00ffffff;
-            int mshaderColorNor = mHightLightColor & 0x00ffffff;
-            int mshaderColorLight = mHightLightColor & 0x00ffffff;
-            int a = 0x3f000000;
             // The edge stop takes the normal colour's RGB at alpha 0x3f, the next stop the
             // highlight's RGB at that alpha, and the three centre stops the highlight fully
             // opaque.
-            mshaderEdge = mshaderEdge | a;
-            mshaderColorNor = mshaderColorNor | a;
-            mshaderColorLight = mshaderColorLight | 0xb2000000;
-            int mshaderColorHigh = mHightLightColor | 0xff000000;
+            int mshaderEdge = withAlpha(mNormalColor, 0x3f000000);
+            int mshaderColorNor = withAlpha(mHightLightColor, 0x3f000000);
+            int mshaderColorHigh = withAlpha(mHightLightColor, 0xff000000);
             // The gradient covers x from -width to 0 before translation; CLAMP spreads the edge
             // colour over the rest of the text, so only the band near the translated span lights
             // up.
@@ -89,6 +83,13 @@
         }
     }
 
+    /**
+     * Keeps the RGB part of color and replaces its alpha with the given alpha bits.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | alpha;
+    }
+
     private void initSet() {
     }
 
@@ -105,30 +106,43 @@
             // Rate limit: the band advances only when at least 19 ms have passed, so redraws from
             // other causes do not speed it up.
             if ((System.currentTimeMillis() - mCurrentTime) >= (mDelay - 1)) {
-                if (mMoveMode == FIXED_TIME) {
-                    // Per-frame step for a sweep lasting mDuration ms; a 600 px view with a
-                    // duration of 1000 moves 600*20/1000 = 12 px per frame. Integer division makes
-                    // the step 0 for views narrower than mDuration/20 px.
-                    mTranslate += mViewWidth * mDelay / mDuration;
-                    // With the default 200 px band on a 600 px view, the band wraps to -200 once
-                    // the translation passes 1000.
-                    if (mTranslate > 2 * mHightLightWidth + mViewWidth) {
-                        mTranslate = -mHightLightWidth;
-                    }
-                } else if (mMoveMode == FIXED_SPEED) {
-                    mTranslate += mSpeed;
-                    if (mTranslate > 2 * mHightLightWidth + mViewWidth) {
-                        mTranslate = -mHightLightWidth;
-                    }
+                mTranslate += frameStep();
+                // With the default 200 px band on a 600 px view, the band wraps to -200 once
+                // the translation passes 1000.
+                if (mTranslate > 2 * mHightLightWidth + mViewWidth) {
+                    mTranslate = -mHightLightWidth;
                 }
-                mMatrix.setTranslate(mTranslate, 0);
-
-                mLinearGradient.setLocalMatrix(mMatrix);
+                applyTranslate();
                 mCurrentTime = System.currentTimeMillis();
                 // Drawing schedules the next draw, which keeps the loop going; stopShimmer ends it
                 // by clearing mShimmerCtrl so no further redraw is posted.
                 postInvalidateDelayed(mDelay);
             }
+        }
+    }
+
+    /**
+     * Pixels the band advances per frame in the current move mode.
+     */
+    private int frameStep() {
+        if (mMoveMode == FIXED_TIME) {
+            // Per-frame step for a sweep lasting mDuration ms; a 600 px view with a
+            // duration of 1000 moves 600*20/1000 = 12 px per frame. Integer division makes
+            // the step 0 for views narrower than mDuration/20 px.
+            return mViewWidth * mDelay / mDuration;
+        } else if (mMoveMode == FIXED_SPEED) {
+            return mSpeed;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the gradient to mTranslate once the matrix and gradient have been built.
+     */
+    private void applyTranslate() {
+        if (mMatrix != null && mLinearGradient != null) {
+            mMatrix.setTranslate(mTranslate, 0);
+            mLinearGradient.setLocalMatrix(mMatrix);
         }
     }
 
@@ -184,10 +198,7 @@
         // Moving the gradient to -band width keeps the bright part off the text, leaving it in the
         // edge colour.
         mTranslate = -mHightLightWidth;
-        if (mMatrix != null && mLinearGradient != null) {
-            mMatrix.setTranslate(mTranslate, 0);
-            mLinearGradient.setLocalMatrix(mMatrix);
-        }
+        applyTranslate();
         mShimmerCtrl = false;
         mCurrentTime = 0;
     }
